The invoke method repeats the same Composer cast and integer unboxing in both branches, beside very long calls, and picks the branch on a bare 0. Make it state each step once and say what the tag means, so the branches' real differences stand out. Dispatch must stay the same; only which exception surfaces first may change, when several inputs are wrong at once.

The present invoke switches on element. Tag 0 calls PagerKt.c with the alignment cast to Alignment.Horizontal, and every other tag calls PagerKt.a with it cast to Alignment.Vertical. Everything else in the two argument lists is identical, including the trailing Composer cast and the intValue call. A reader has to scan two very long lines to find the two real differences, and the note about what obj and obj2 must be sits in one branch although it holds for both.

I convert obj and obj2 once at the top, with that note beside them, and replace the two-way switch with an if on a named tag. The remaining field arguments stay spelled out in each call, because the targets are different static methods taking different alignment types. Sharing the list would need a functional interface with as many parameters, which is more machinery than the repetition costs. I also leave the raw Function2 alone, since giving it type arguments could affect code that assigns this object elsewhere.

With tag 0, a horizontal alignment and an obj2 of 6, PagerKt.c receives the Composer and 6 both before and after. With tag 2 and a vertical alignment, PagerKt.a is still the target, so the comparison must be against zero only and the fallback must not become a check for 1. A null obj is still passed on as a null Composer, and a null obj2 still throws NullPointerException.

One order does shift. Today the alignment cast runs before the other two conversions, so tag 0 with a vertical alignment and a null obj2 gives ClassCastException; afterwards the unboxing fails first with NullPointerException. That takes two mistakes in one call, and a single mistake raises the same exception type as now. A test should pin the target for tags 0, 1 and 2, and the exception for each single fault.

@@ -24,6 +24,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PagerLayoutLambda implements Function2 {
+    /**
+     * Tag for a captured Alignment.Horizontal; any other tag means Alignment.Vertical.
+     */
+    private static final byte HORIZONTAL_ALIGNMENT = 0;
+
     public final Modifier modifier;
     public final PaddingValues contentPadding;
     public final PageSize pageSize;
@@ -85,14 +90,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.element) {
-            case 0:
-                // obj must be a Composer and obj2 an Integer; a null obj2 throws
-                // NullPointerException when it is unboxed.
-                return PagerKt.c(this.pagerState, this.modifier, this.contentPadding, this.pageSize, this.beyondViewportPageCount, this.pageSpacing, (Alignment.Horizontal) this.alignment, this.flingBehavior, this.userScrollEnabled, this.reverseLayout, this.key, this.pageNestedScrollConnection, this.snapPosition, this.pageContent, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                // Reached for every non-zero tag, not only 1.
-                return PagerKt.a(this.pagerState, this.modifier, this.contentPadding, this.pageSize, this.beyondViewportPageCount, this.pageSpacing, (Alignment.Vertical) this.alignment, this.flingBehavior, this.userScrollEnabled, this.reverseLayout, this.key, this.pageNestedScrollConnection, this.snapPosition, this.pageContent, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+        // obj must be a Composer and obj2 an Integer; a null obj2 throws
+        // NullPointerException when it is unboxed.
+        final Composer composer = (Composer) obj;
+        final int intArg = ((Integer) obj2).intValue();
+        if (this.element == HORIZONTAL_ALIGNMENT) {
+            return PagerKt.c(this.pagerState, this.modifier, this.contentPadding, this.pageSize, this.beyondViewportPageCount, this.pageSpacing, (Alignment.Horizontal) this.alignment, this.flingBehavior, this.userScrollEnabled, this.reverseLayout, this.key, this.pageNestedScrollConnection, this.snapPosition, this.pageContent, this.changed, this.changed1, this.defaults, composer, intArg);
         }
+        // Reached for every non-zero tag, not only 1.
+        return PagerKt.a(this.pagerState, this.modifier, this.contentPadding, this.pageSize, this.beyondViewportPageCount, this.pageSpacing, (Alignment.Vertical) this.alignment, this.flingBehavior, this.userScrollEnabled, this.reverseLayout, this.key, this.pageNestedScrollConnection, this.snapPosition, this.pageContent, this.changed, this.changed1, this.defaults, composer, intArg);
     }
 }
